The lesson list on the course detail screen is fetched once, when the screen is created, and never again. A learner who leaves it to book, reschedule, enter or review a lesson and then comes back still sees the old lesson states until they close and reopen the course. The list should fetch again whenever the screen comes back into view. A reload must keep the learner's scroll position. It must send the same kind of request as the first load. It must not let an older, slower reply overwrite a newer one.

Today onCreate reads the extras, fills the header and then decides between two requests. If the row came from the past list and the course state is STATE_NORMAL, it calls loadFinishedLessons. Otherwise it calls loadLessons. Both requests send orderId as their key, and each puts a new adapter on lessonList in its success callback. Nothing else in this screen ever fetches the list, so the lesson states shown are frozen at the moment the activity was created.

That freezing is a real problem for this screen. The class comment says that from here a lesson is booked, rescheduled, entered or reviewed. The loadLessons callback passes the course id to CourseListAdapter so it can hand it to the booking screen. Those flows run in other activities that cover this one. When the user presses back, the same instance of this activity is restarted, not recreated, so onCreate does not run and neither request is repeated. A lesson that was just booked still shows as unbooked.

The fix is to run the chosen request again when the activity comes back into view. I need the choice made in onCreate to survive until then, so I keep it in a field, showFinishedLessons. It holds the same condition that is tested now: the show-status extra, default false, combined with courseState == STATE_NORMAL. A small loadList method picks the request from that field. onCreate calls it once, and the lifecycle hook calls it on every return. This keeps a reload from switching between the finished-lesson list and the full list. The old example comment about a past row in STATE_REFUNDED (2) taking the else branch moves onto loadList, where the branch now lives. The orderId field comment, which says the request is the one onCreate picks, has to say loadList instead.

For the hook I use onRestart rather than onResume. onResume also runs right after the first onCreate, so loading there would either send the first request twice or force the initial load out of onCreate. It would also fire after anything that only pauses the screen. onRestart runs only after the activity was stopped, which is exactly the case of a full screen such as booking or review covering it, and it never runs after the first onCreate. A configuration change recreates the activity and goes through onCreate again, which already loads.

Reloading brings a race that the first load never had. Each call to ApiRequests starts an independent request, and this class has no handle to cancel an earlier one. Suppose the first load is slow and the user opens a booking screen and comes back before it answers. The reload's reply can arrive first, and the stale first reply would then replace it. To prevent that I give each request a number from a counter field, requestSeq. The listener captures its own number in a final local, and a reply whose number no longer equals the counter is dropped. I apply the same check in the error listeners, so a failed old request does not show a toast after a newer request has already taken over.

As a worked example, the first load takes number 1. The user goes to booking and returns, and onRestart starts request 2. If reply 2 arrives first, it shows the fresh list. When reply 1 comes in afterwards, 1 != 2, so it returns without touching the list. Under the present lines the second request would never exist, so the list would stay as reply 1 left it, showing the lesson as unbooked.

The other visible cost of reloading is scrolling. setAdapter on a ListView resets it to the top, so a user who scrolled down to lesson eight, booked it and came back would land at the top of the list on every return. I route both success callbacks through one helper, showAdapter. Before swapping adapters it reads getFirstVisiblePosition and the top offset of the first child, and afterwards it calls setSelectionFromTop with those values. On the first load the list has no children, so getChildAt(0) is null and the helper only sets the adapter, which is exactly today's behaviour.

The helper has one edge case: the new reply may contain fewer rows than the position being restored. I only restore when the position is below the new adapter's getCount(), and otherwise I leave the list at the top rather than rely on how setSelectionFromTop treats an out-of-range position. For example, if the first visible position is 7 with an offset of -30 and the new list has 12 rows, the list reopens at row 7, 30 pixels scrolled. With only 5 rows it simply starts at the top.

The helper takes a ListAdapter, which means two imports: android.widget.ListAdapter and android.view.View for the first child. Both adapters are already passed to ListView.setAdapter, so they are probably ListAdapter implementations and need no change. I considered keeping the adapters and refreshing their data in place. Neither adapter is known to expose a way to replace its list, and I would rather not depend on that from here, so swapping in a new adapter stays.

The null rule needs its comments adjusted, not its logic. A reply with no list still sets no adapter and shows no message. On a reload that now means the previous list stays on screen rather than the list being empty. The inline comment in loadLessons and the file's top comment currently say the list stays or is left empty, so they have to say it keeps what it showed before, which is nothing on the first load. The error path is the same: on a failed reload, the old list remains and the short toast appears as before. The top comment also has to mention that the request runs again when the screen returns.

Some things deliberately stay as they are. The header is still filled only in onCreate from the extras. The lesson-progress text therefore still reflects the values the caller passed and is not recomputed on return. That text comes from the calling list and not from either reply here, so refreshing it is a separate question. The extra keys, the STATE_ and type constants, launch and the arguments given to CourseListAdapter keep their names and values, so both MyCourseAdapter callers, which always pass STATE_NORMAL and a show-status flag, build the same intent as before. They also get the same first request.

A test should pin down four things. First, after a restart exactly one more request of the same kind as the first is sent: finished lessons for a past row in STATE_NORMAL, every lesson otherwise. Second, the first onCreate sends only one request. Third, a success or error arriving for an older request number changes neither the adapter nor shows a toast. Fourth, after a reload the first visible position is kept when it fits in the new list, and the list falls back to the top when it does not.

I do not fold the reload into the adapters or add a manual refresh control. The staleness comes from this activity's lifecycle, and the lifecycle hook is where it belongs. Fixing it here covers every flow that leaves and returns, whichever screen the adapters open.

@@ -1,10 +1,12 @@
 /*
  * Shows one bought course: a header and a lesson list fetched by order id. onCreate reads the
- * extras and fills the header from them. It then starts one of two requests. If the screen came
+ * extras and fills the header from them. It then starts one of two requests, and starts the same
+ * one again whenever the screen comes back after another screen covered it, so a lesson booked,
+ * rescheduled, entered or reviewed there shows its new state. If the screen came
  * from a past-list row and the state is normal, it fetches the finished lessons, which
  * OrderExeAdapter shows. Otherwise it fetches every lesson, which CourseListAdapter shows. That
  * adapter also gets the course id and the course state. A failed request shows a toast. A reply
- * with no list leaves the list empty.
+ * with no list sets nothing, so the list keeps what it showed (empty on the first load).
  */
 package com.sydarel.chinesebon.user.fragment.child;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +67,7 @@
 
     private ListView lessonList;
     /**
-     * Sent as the key of whichever lesson request onCreate picks.
+     * Sent as the key of whichever lesson request loadList picks.
      */
     private String orderId;
     /**
@@ -71,6 +75,16 @@
      */
     private String courseId;
     private int courseState;
+    /**
+     * Set once in onCreate: true for a past-list row in STATE_NORMAL, which gets the finished
+     * lessons instead of every lesson. Kept so a reload sends the same request as the first load.
+     */
+    private boolean showFinishedLessons;
+    /**
+     * Counts the lesson requests started so far. A reply whose own number is no longer this one is
+     * dropped, so a slow earlier reply cannot replace the list a later reload has already shown.
+     */
+    private int requestSeq;
 
     /**
      * The caller builds the intent with its extras. The slide-in transition is applied after the
@@ -98,22 +112,46 @@
                 + intent.getStringExtra(EXTRA_LESSON_PROGRESS) + "/" + intent.getStringExtra(EXTRA_CLASS_NUM));
     }
 
+    /**
+     * Puts a freshly loaded adapter on the list. On a reload the top row and its offset are kept,
+     * so the user stays where they were; if the new list is too short for that row, it starts at
+     * the top. On the first load the list has no rows yet and only the adapter is set.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        int position = lessonList.getFirstVisiblePosition();
+        View first = lessonList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        lessonList.setAdapter(adapter);
+        if (first != null && position < adapter.getCount()) {
+            lessonList.setSelectionFromTop(position, top);
+        }
+    }
+
     /** Every lesson of the order, with the state CourseListAdapter shows for it. */
     private void loadLessons() {
+        final int seq = ++requestSeq;
         ApiRequests.loadMyCourseDetail(new Response.Listener<CourseDetailBaseBean>() {
             @Override
             public void onResponse(CourseDetailBaseBean response) {
-                // A null reply or list sets no adapter, so the list stays empty with no message.
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply decides what the list shows.
+                    return;
+                }
+                // A null reply or list sets no adapter, so the list keeps what it showed before
+                // (nothing on the first load) and no message appears.
                 if (response != null && response.getMyCourseInfoList() != null) {
                     // The adapter's third argument is the course id, which it hands on to the
                     // booking screen.
-                    lessonList.setAdapter(new CourseListAdapter(MyCourseDetailAct.this,
+                    showAdapter(new CourseListAdapter(MyCourseDetailAct.this,
                             response.getMyCourseInfoList(), courseId, courseState));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is left as it was; only a short toast reports the failure.
                 Toast.makeText(MyCourseDetailAct.this, "Failed to load lessons", Toast.LENGTH_SHORT).show();
             }
@@ -122,17 +160,24 @@
 
     /** The finished lessons of the order, with their reviews and recordings. */
     private void loadFinishedLessons() {
+        final int seq = ++requestSeq;
         ApiRequests.loadOrderExeList(new Response.Listener<CourseDetailBaseBean1>() {
             @Override
             public void onResponse(CourseDetailBaseBean1 response) {
-                // Same null rule as in loadLessons: nothing is shown without a list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Same null rule as in loadLessons: nothing new is shown without a list.
                 if (response != null && response.getMyCourseInfoList() != null) {
-                    lessonList.setAdapter(new OrderExeAdapter(MyCourseDetailAct.this, response.getMyCourseInfoList()));
+                    showAdapter(new OrderExeAdapter(MyCourseDetailAct.this, response.getMyCourseInfoList()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(MyCourseDetailAct.this, "Failed to load lessons", Toast.LENGTH_SHORT).show();
             }
         }, orderId);
@@ -152,10 +197,29 @@
         courseState = intent.getIntExtra(EXTRA_COURSE_STATE, STATE_NORMAL);
         lessonList = (ListView) findViewById(R.id.my_course_detail_lessons);
         bindHeader(intent);
-        // Example: a past row with state STATE_REFUNDED (2) takes the else branch.
-        // CourseListAdapter then gets state 2, which equals typeRefunded. A past row with
-        // STATE_NORMAL gets the finished-lesson list.
-        if (intent.getBooleanExtra(EXTRA_SHOW_STATUS, false) && courseState == STATE_NORMAL) {
+        showFinishedLessons = intent.getBooleanExtra(EXTRA_SHOW_STATUS, false) && courseState == STATE_NORMAL;
+        loadList();
+    }
+
+    /**
+     * Back in view after another screen, such as booking or review, covered this one: the lessons
+     * may have changed there, so the list is fetched again. onRestart does not run after the first
+     * onCreate, so the first load is not sent twice. The header keeps the values from the extras.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadList();
+    }
+
+    /**
+     * Sends the request chosen in onCreate.
+     * Example: a past row with state STATE_REFUNDED (2) takes the else branch.
+     * CourseListAdapter then gets state 2, which equals typeRefunded. A past row with
+     * STATE_NORMAL gets the finished-lesson list.
+     */
+    private void loadList() {
+        if (showFinishedLessons) {
             loadFinishedLessons();
         } else {
             loadLessons();
